renderType is harder to follow than its output requires. The class name is held in a nullable variable that is patched afterwards. The arrow form of a function type tests nullability twice, once for each half of the "(…)?" wrapper. The flexible-type branch includes a condition that is already implied by the one beside it, and it stores a result only to test it for null. Please simplify these parts so that each decision is made once and can be read in one place. This is cleanup only: every type must render to the same text as today, and the same failures must still occur.

renderType makes several small decisions in a roundabout way, and the parts I care about share one flaw: a value is produced in one step and finished or guarded in another. None of this gives wrong text today. The cost falls on whoever next changes the rendering, because they have to work out which checks carry meaning and which are left over from the way the code is arranged.

The flexible branch shows this twice. The check for a nullable upper bound first asks whether upperRendered ends with "?" and then whether "$lowerRendered?" equals upperRendered. The second condition can only hold when the first does, since the string being compared always ends in "?". Dropping the endsWith call therefore accepts exactly the same pairs. With a lower bound of A<B?> and an upper bound of A<B?>?, the present condition is true and the result is A<B?>!. The equality alone is also true and returns the same text. With an upper bound of A<C>, both forms are false.

Further down the same branch, the result of NameRenderer.renderFlexible goes into folded, is tested for null, and is then returned. That is what the elvis operator expresses, so I return the call directly and fall back to the (lower..upper) form. If the call gives null for bounds a.A and b.B, the present lines return (a.A..b.B), and so does the new expression. The five arguments stay in their order, including the two identical lambdas, because I have no reason to change what that helper receives.

The class name is the most awkward part. fqName is declared as a nullable var, the else arm turns a null qualifiedName into a null QualifiedName, and a separate block then replaces that null with a name built from jClass. The absence is really about the string, not about the wrapper. If I choose the string first, with qualifiedName on the left of an elvis and the jClass name on the right, there is one QualifiedName construction in that arm and fqName becomes a plain val. For a class whose qualifiedName is null and whose JVM name is demo.Outer$1, the fallback yields QualifiedName("demo.Outer$1") before and after.

The cast to ClassReference needs some care, because the existing comment says it throws for other KClass implementations. It must not run for classes that do have a qualified name. The elvis evaluates its right side only when the left is null, so the cast still happens only when it is needed. It also still applies to classifier and not to mutableCollectionClass, as it does now. The Nothing case keeps its fixed name and never reaches the cast. I move the comment along with the fallback, since its content remains true there.

For the arrow form, the opening parenthesis and the closing ")?" sit at opposite ends of the block behind two identical isMarkedNullable tests. Building the unwrapped text first lets the wrapper be written as one string template. Take a nullable suspend type whose two projections print as kotlin.String and kotlin.Int: the present appends add up to (suspend (kotlin.String) -> kotlin.Int)?, and the new signature wrapped once gives the same. Without the nullable mark both give suspend (kotlin.String) -> kotlin.Int. The projections are still written with their own toString, since joinToString and the template both use it, and an empty argument list still fails at last().

I considered moving the name lookup and the arrow form into helper functions. That would shorten renderType, but it would mostly relocate lines and put more functions into the companion, while the awkwardness is in the logic itself. I also leave the projections' toString alone instead of routing them through renderType, because that could change the visible text and belongs to a separate decision.

Tests should pin the rendered strings rather than the structure. Useful cases are a function type in all four combinations of nullable and suspend, one with no parameters so that () -> is covered, a class without a qualifiedName, and Nothing. Flexible bounds need one pair that differs only by a trailing "?" while the lower bound has its own "?", and one pair that falls through to the (lower..upper) form. Each should pass equally against the present code, which is the point of this work.

@@ -255,7 +255,7 @@
                 // This catches cases the check above misses when the lower bound holds a "?" of
                 // its own. Lower A<B?> with upper A<B?>? fails the first test but renders here as
                 // A<B?>!.
-                if (upperRendered.endsWith("?") && "$lowerRendered?" == upperRendered) {
+                if ("$lowerRendered?" == upperRendered) {
                     return "$lowerRendered!"
                 }
                 // This matches nullable function types, which this method wraps as "(…)?". Lower
@@ -263,18 +263,14 @@
                 if ("($lowerRendered)?" == upperRendered) {
                     return "(" + lowerRendered + ")!"
                 }
-                val folded = NameRenderer.renderFlexible(
+                // When no shorter form applies, both bounds are shown as (lower..upper).
+                return NameRenderer.renderFlexible(
                     lowerRendered,
                     upperRendered,
                     { lowerRendered },
                     { lowerRendered },
                     { it },
-                )
-                if (folded == null) {
-                    // When no shorter form applies, both bounds are shown as (lower..upper).
-                    return "($lowerRendered..$upperRendered)"
-                }
-                return folded
+                ) ?: "($lowerRendered..$upperRendered)"
             }
             val builder = StringBuilder()
             val abbreviation = impl.abbreviation
@@ -293,16 +289,14 @@
             } else if (classifier is KClass<*>) {
                 // Nothing gets a fixed name, and a mutable collection class is preferred over the
                 // classifier when one is set.
-                var fqName: QualifiedName? = if (impl.isNothingType) {
+                val fqName = if (impl.isNothingType) {
                     KnownFqNames.NOTHING
                 } else {
-                    val name = (impl.mutableCollectionClass ?: classifier).qualifiedName
-                    if (name != null) QualifiedName(name) else null
-                }
-                if (fqName == null) {
                     // When qualifiedName is null, the JVM class name from the ClassReference is
                     // used instead. This cast throws for other KClass implementations.
-                    fqName = QualifiedName((classifier as ClassReference).jClass.name)
+                    val name = (impl.mutableCollectionClass ?: classifier).qualifiedName
+                        ?: (classifier as ClassReference).jClass.name
+                    QualifiedName(name)
                 }
                 // Only plain kotlin function types with no star argument take the arrow form.
                 // Star-projected ones render as ordinary classes with type arguments.
@@ -310,19 +304,12 @@
                     FunctionTypes.kindOf(fqName) == FunctionKind.FUNCTION &&
                     !type.arguments.contains(KTypeProjection.STAR)
                 ) {
-                    if (impl.isMarkedNullable) {
-                        builder.append("(")
-                    }
-                    if (impl.isSuspendFunctionType) {
-                        builder.append("suspend ")
-                    }
                     // The last argument is the return type and the others are parameters. All of
                     // them are written with the projections' own toString, not with renderType.
-                    impl.arguments.dropLast(1).joinTo(builder, prefix = "(", postfix = ") -> ")
-                    builder.append(impl.arguments.last())
-                    if (impl.isMarkedNullable) {
-                        builder.append(")?")
-                    }
+                    val suspendPrefix = if (impl.isSuspendFunctionType) "suspend " else ""
+                    val parameters = impl.arguments.dropLast(1).joinToString(prefix = "(", postfix = ")")
+                    val signature = "$suspendPrefix$parameters -> ${impl.arguments.last()}"
+                    builder.append(if (impl.isMarkedNullable) "($signature)?" else signature)
                 } else {
                     appendClassType(builder, classifier, fqName, type.arguments, type.isMarkedNullable, raw)
                 }
